Setting up the LDAP add-on is harder to follow than it should be. The JNDI properties travel between the setup steps through an instance field, so the steps only work when called in the right order, and only a comment says so. The test for an optional connection attribute is written out twice, and the action selection carries an empty branch for "lookup". Please simplify the setup so that the dependency is plain from the code and the repetition is gone. Accepted configurations, provider URLs, the selected action and reported errors must all stay exactly as they are.

The setup in initialize consists of two calls, setEnvironment and then setAction, both taking only the add-on element. Nothing in those signatures says that the second depends on the first. The link is the environment field: setEnvironment fills it, and setAction passes it to the InitialLdapContext constructor. The header comment has to spell out that one must run before the other, which is a sign that the code does not say it by itself.

If somebody swaps the two calls, everything still compiles. On a fresh instance the field is then null when the context is opened, and on a second initialize it holds the properties of the previous run. Neither mistake is easy to see when reading initialize, so I want the order to follow from the data flow.

The field has no purpose beyond that hand-over. Its own comment says it is rebuilt on every initialize call, so no value is meant to survive from one call to the next. A local table, created in one method and returned to the caller, describes that lifetime accurately. createEnvironment returns it, setAction takes it as a parameter, and initialize becomes a single nested call that cannot be written in the wrong order.

I considered keeping the field and merging the two methods into one. That would fix the order too, but it would leave a longer method that both reads configuration and opens a connection, with the reading helpers still writing into shared state. Passing the table keeps the two jobs apart and lets each helper show what it works on.

The helpers follow the same idea. readConnection looks up its element, assembles a URL and stores it in the field, although the interesting part is only the URL. I turn it into buildProviderURL, which takes the Connection element and returns a string, and createEnvironment does the storing. The security helper has to add several entries or none, so returning one value does not suit it; it becomes addSecurity and receives the table to fill along with its element. The parameter is still called environment, so the rest of that method needs no rewording.

Inside the URL assembly, port and root are each tested for being non-null and non-empty with the same two-part condition. I give that condition one name, isSet. It must remain exactly that test: a value made only of blanks counts as set today, and trimming it would change the URL. The protocol and host are not tested at all, and I leave that alone, since a check there would alter what a faulty configuration produces.

Take protocol "ldap", host "directory", port "389" and root "dc=example,dc=org". The present code starts with "ldap://directory", appends ":389", then "/", then the root, giving "ldap://directory:389/dc=example,dc=org". The new method appends the same pieces in the same order and returns the same string, which createEnvironment puts under Context.PROVIDER_URL.

With an empty port and no root, the present conditions both fail and the result is "ldap://directory/", because the slash is appended unconditionally. isSet returns false for both the empty string and null, so the new result is "ldap://directory/" as well. The slash stays outside both conditions; folding it into the root handling would drop it here, and that is the one slip I need to avoid.

The action selection has two small oddities. A local variable named action hides the field of the same name, which is why the assignment needs this.action, and the branch for "lookup" has an empty body. Reading the name in one expression removes the hiding. Dropping the empty branch changes nothing: with the name "lookup" the context is opened and no action is assigned, both now and afterwards. The comment there then states directly that only "getAttributes" assigns one. Rejecting unknown names would be a new behaviour and does not belong here.

The error path is where I hold back. A NamingException is stored in contextError, and initialize adds its message to errors afterwards. Adding the message straight from the catch block looks tidier, but the field is not reset in initialize, so an earlier failure is reported again if the same instance is initialized a second time. Removing the field would silently change that, so I keep it and the check as they are. Opening the context also stays ahead of reading the name, so a failed connection still prevents any assignment, whatever name is configured.

Order matters in one more respect. The Connection element is looked up and read before the Security element, and createEnvironment keeps that sequence, so a configuration lacking one of them fails at the same stage as before. The context factory entry still goes in last. As far as I know the constructor of InitialLdapContext works on its own copy of the table, so a local one is enough. The tests reach the action field by its name on a freshly constructed add-on, so that field keeps its name and nothing is assigned to it before initialize runs. The methods whose names change are private, so ordinary callers cannot depend on them.

A test should pin the provider URL for the four combinations of port and root being present or empty, with the bare trailing slash as the most telling case. It should also check that "getAttributes" yields a GetAttributesAction and that "lookup" yields no action and no error. These would hold before and after, which is the point. Such checks probably need a directory to connect to, or a stand-in context factory, because the context is opened before the name is read; how the existing tests arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs an LDAP add-on. Initialization builds a JNDI environment from the Connection and Security
  * elements of the add-on configuration, opens an InitialLdapContext and picks an Action from the
- * Action element's name attribute, and execute delegates to that action. setEnvironment must run
- * before setAction because the context is created from the environment. A NamingException during
- * context creation is stored and reported through the errors list instead of being thrown.
+ * Action element's name attribute, and execute delegates to that action. The environment is local
+ * to one initialize call and is handed to setAction, which creates the context from it. A
+ * NamingException during context creation is stored and reported through the errors list instead of
+ * being thrown.
  */
 package ch.e2e.bridge.server.ldap;
 
@@ -26,10 +27,6 @@
 public class LDAPAddOn extends JavaAddOn {
 
 	/**
-	 * JNDI properties, rebuilt on every initialize call.
-	 */
-	private Hashtable<Object, Object> environment;
-	/**
 	 * Stays null when context creation fails or the name is not matched; execute then returns
 	 * false.
 	 */
@@ -49,8 +46,7 @@
 	@Override
 	protected void initialize(String configurationName, Request request, ArrayList<String> errors) {
 		RequestElement addOn = request.getAdditionalConfiguration();
-		setEnvironment(addOn);
-		setAction(addOn);
+		setAction(addOn, createEnvironment(addOn));
 		if (contextError != null) {
 			errors.add("Cannot create LDAP context: " + contextError.getMessage());
 		}
@@ -65,50 +61,59 @@
 		return result;
 	}
 
-	private void setEnvironment(RequestElement addOn) {
-		environment = new Hashtable<>();
-		readConnection(addOn);
-		readSecurity(addOn);
+	/**
+	 * Builds the JNDI properties from the Connection and Security elements.
+	 */
+	private Hashtable<Object, Object> createEnvironment(RequestElement addOn) {
+		Hashtable<Object, Object> environment = new Hashtable<>();
+		environment.put(Context.PROVIDER_URL, buildProviderURL(addOn.getRequestElement("Connection")));
+		addSecurity(environment, addOn.getRequestElement("Security"));
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		return environment;
 	}
 
-	private void setAction(RequestElement addOn) {
+	private void setAction(RequestElement addOn, Hashtable<Object, Object> environment) {
 		try {
 			// The context is opened before the name is read, so a connection failure leaves action
 			// null whatever the name.
 			InitialLdapContext context = new InitialLdapContext(environment, null);
-			RequestElement action = addOn.getRequestElement("Action");
-			String name = action.getAttribute("name");
-			// Of the names tested, only "getAttributes" assigns an action.
+			String name = addOn.getRequestElement("Action").getAttribute("name");
+			// Only "getAttributes" assigns an action; any other name is passed over silently.
 			if ("getAttributes".equals(name)) {
-				this.action = new GetAttributesAction(context);
-			} else if ("lookup".equals(name)) {
-
+				action = new GetAttributesAction(context);
 			}
 		} catch (NamingException ne) {
 			contextError = ne;
 		}
 	}
 
-	private void readConnection(RequestElement addOn) {
-		RequestElement connection = addOn.getRequestElement("Connection");
+	/**
+	 * Port and root are optional; the slash after the host part is always there.
+	 */
+	private String buildProviderURL(RequestElement connection) {
 		String protocol = connection.getAttribute("protocol");
 		String host = connection.getAttribute("host");
 		String port = connection.getAttribute("port");
 		String root = connection.getAttribute("root");
 		String providerURL = protocol + "://" + host;
-		if (port != null && port.length() != 0) {
+		if (isSet(port)) {
 			providerURL += ":" + port;
 		}
 		providerURL += "/";
-		if (root != null && root.length() != 0) {
+		if (isSet(root)) {
 			providerURL += root;
 		}
-		environment.put(Context.PROVIDER_URL, providerURL);
+		return providerURL;
 	}
 
-	private void readSecurity(RequestElement addOn) {
-		RequestElement security = addOn.getRequestElement("Security");
+	/**
+	 * Tells whether an optional attribute has a value; blanks count as a value.
+	 */
+	private boolean isSet(String value) {
+		return value != null && value.length() != 0;
+	}
+
+	private void addSecurity(Hashtable<Object, Object> environment, RequestElement security) {
 		String authentication = security.getAttribute("authentication");
 		// Only "simple" adds principal and credentials; any other value puts no security entries
 		// into the environment.
